When the camera reports an error while the photo screen is open, nothing happens until the user leaves the screen and comes back, so they are left with a dead camera view. The screen should recover by itself: restart the camera a few times with growing pauses, and show the existing camera dialog if the errors continue. Errors must not trigger restarts when the screen is paused, a picture is being previewed or the permission request is open. Returning to the screen after an error should also start the camera once, not twice.

The gap starts in `onCameraError`. It calls the super method and then only sets `cameraPending` to true. The single reader of that flag is the first block of `onResume`, so a reported error has no effect while the screen stays in front. Another app taking the camera or a failing camera service would leave the user looking at a view that no longer updates, with no hint that leaving and returning is the cure.

The recovery on resume is awkward as well. When `cameraPending` is set and the preview is GONE, `onResume` clears the flag and calls `camera_view.start()`, dropping any exception. The next condition, `!permissionPending` with the preview GONE, is then normally true too, so `start()` runs a second time. The first call brings nothing that the second does not. The only case in which it acts alone is during a permission request, which is exactly when the camera should be left alone.

It follows that `cameraPending` can go entirely. A resume in camera mode without a permission request starts the camera anyway, whether or not an error came before. What is missing is a reaction while the screen is resumed, and that needs different state: whether the screen is resumed, how many restarts have been used, and whether one is already waiting.

The simplest fix would be to call `camera_view.start()` straight from `onCameraError`. I reject that because a camera that fails at once on every open would produce a tight loop of errors and starts, and because whatever took the camera usually needs a moment to release it. A short delay and a fixed limit solve both problems. I choose `MAX_CAMERA_RETRIES` as 3 and `CAMERA_RETRY_DELAY` as 500 milliseconds, multiplied by the number of the restart.

Routing the error through `showCamera(true)` also looks tempting, since that function already starts the camera. However, it is the entry for a start that someone asks for, and it is the natural place to give the camera a fresh allowance of restarts. If errors went through it, the count would return to zero each time and the limit would never be reached. So the restart gets its own small function, and `showCamera` resets the count.

Take one example: the screen is resumed in camera mode and the camera reports four errors, one after each start. Under the present lines the first error sets `cameraPending` to true and nothing else follows, so the other three never get a chance to occur. Under the new lines the first error schedules a restart after 500 milliseconds, the second after 1000 and the third after 1500. The fourth finds `cameraRetries` at 3 and calls `showTipsDialog()`. The waiting adds up to 3000 milliseconds before the user is told.

A second example is an error that arrives just before the user leaves. Today `cameraPending` is true at the next `onResume`, and `start()` is called twice. With the change, the error schedules a restart, `onPause` removes it through `resetCameraRetries()`, and `onResume` calls `start()` once. The count is then 0, so a camera that fails again after the return gets all three restarts.

One failure may be reported more than once, or a call to `start()` may both report an error and throw. Counting each report would use up the allowance on a single failure. `retryWaiting` prevents this: while a restart is scheduled, further reports are ignored. The flag is cleared at the beginning of the runnable, before the camera is touched, so an error reported from inside the restart itself is still counted as a new failure.

The conditions are checked twice, once when an error arrives and once when the delayed restart fires. In between, the user may have taken a picture or a permission request may have begun, and in either case opening the camera would be wrong. `canRetryCamera()` therefore requires a resumed screen, no pending permission request and a preview that is GONE. A restart that fires while a bitmap is displayed simply returns, and a later retake goes through `showCamera`, which clears the old count.

The order inside `onResume` matters. `screenResumed` has to become true before `camera_view.start()`, because the library may report a failure synchronously from that call, and such an error would otherwise be discarded. In `onPause` the order is reversed: the flag goes down and the waiting restart is removed before `camera_view.stop()`, so that an error reported while the camera shuts down cannot schedule anything.

`restartCamera()` calls `stop()` before `start()`, because after an error the old session may still be held half open. Both calls sit in the same `try`, and an exception from either leads back to `scheduleCameraRetry()`, so a restart that throws consumes the same allowance as one that reports an error. The exception goes to `LogUtil.error`, so a persistent failure leaves a trace.

I do not know for certain on which thread the library delivers `onCameraError`. The new handling reads view state and may show a dialog, so it has to run on the main thread. `runOnUiThread` costs nothing when the callback is already there, since it then runs the block immediately, and it keeps the plain fields free of cross-thread access if the callback is not.

When the restarts are used up, I reuse the existing dialog and add no new message. The class already describes it as the outcome of a second failed start, so a user with a camera that will not work meets the same ending on both paths. The wording probably fits a missing permission better than a busy camera, but new text would need resources outside this class. An error appearing long after a successful restart still counts towards the same limit, until a pause or a new `showCamera` call; I accept that because a session on this screen is short.

A test should use a fake camera view and a controllable clock. It should pin down the delays of 500, 1000 and 1500 milliseconds, the dialog on the fourth error, and a single restart for two errors in quick succession. It should also check that no restart happens after `onPause` or while the preview is visible, and that a resume after an error calls `start()` exactly once. `MagicFaceTemplateActivity` opens this screen through `MagicFaceMakerActivity.start(this, template.id)`, and that call needs no change.

@@ -3,8 +3,10 @@
  * the presenter and shows the bitmap it returns with done and retake buttons. Each start of the
  * camera goes through showCamera. If the start throws, the camera permission is requested once and
  * the start is retried without asking again. A second failure shows a dialog that leads to the
- * system settings. The flags cameraPending, cameraStarted and permissionPending carry camera state
- * across pause and resume, and a hidden preview image marks that the screen is in camera mode.
+ * system settings. An error that the camera reports while the screen is resumed restarts the camera
+ * a limited number of times before the same dialog shows. The flags cameraStarted and
+ * permissionPending carry camera state across pause and resume, and a hidden preview image marks
+ * that the screen is in camera mode.
  */
 package vchat.contacts.magicface.change
 
@@ -33,6 +35,12 @@
 class MagicFaceMakerActivity : ForegroundActivity<MagicFaceMakerContract.Presenter>(), MagicFaceMakerContract.View {
 
     companion object {
+        // restarts that follow reported camera errors before the tips dialog shows
+        private const val MAX_CAMERA_RETRIES = 3
+
+        // wait before the first restart in milliseconds; later restarts wait a multiple of it
+        private const val CAMERA_RETRY_DELAY = 500L
+
         /**
          * Puts the id under the "id" extra. onCreate reads it back with a default of 0 if the
          * extra is missing.
@@ -107,12 +115,26 @@
         super.onPause()
         LogUtil.debug("yaocheng", "")
         // The camera is released on every pause and restarted in onResume only when the screen is
-        // in camera mode.
+        // in camera mode. A waiting restart is dropped too, because onResume covers it.
+        screenResumed = false
+        resetCameraRetries()
         camera_view.stop()
     }
 
-    // set when the camera reports an error; the camera is restarted on the next resume
-    private var cameraPending = false
+    // true between onResume and onPause; reported camera errors are acted on only in that time
+    private var screenResumed = false
+
+    // restarts scheduled since the last pause or the last call of showCamera
+    private var cameraRetries = 0
+
+    // true while a restart is scheduled, so that a burst of errors counts as one failure
+    private var retryWaiting = false
+
+    private val retryCamera = Runnable {
+        // Cleared first, so that an error reported by the restart itself counts again.
+        retryWaiting = false
+        restartCamera()
+    }
 
     /**
      * Becomes true after a successful start. onResume uses it to show the dialog only when a start
@@ -123,20 +145,14 @@
     // true while the camera permission request is in progress
     var permissionPending = false
     /**
-     * The camera restarts only in camera mode, that is while the preview is GONE. The second block
-     * is skipped while a permission request is running, so the camera is not started behind the
-     * system prompt. When cameraPending is set and no request is pending, start is called twice.
+     * The camera restarts only in camera mode, that is while the preview is GONE. It is also left
+     * alone while a permission request is running, so it is not started behind the system prompt.
+     * screenResumed is set before the start, so that an error reported by the start is handled.
      */
     override fun onResume() {
         super.onResume()
         LogUtil.debug("yaocheng", "")
-        if (cameraPending && preview.visibility == View.GONE) {
-            cameraPending = false
-            try {
-                camera_view.start()
-            } catch (e: Exception) {
-            }
-        }
+        screenResumed = true
         if (!permissionPending && preview.visibility == View.GONE) {
             try {
                 camera_view.start()
@@ -229,6 +245,8 @@
      * loop.
      */
     private fun showCamera(requestPermission: Boolean) {
+        // A start that is asked for gets the full number of restarts again.
+        resetCameraRetries()
         preview.visibility = View.GONE
         preview_btn_layout.visibility = View.GONE
         camera_btn_layout.visibility = View.VISIBLE
@@ -266,6 +284,52 @@
         displayPreview(bitmap)
     }
 
+    // A restart makes sense only on a resumed screen in camera mode with no permission request open.
+    private fun canRetryCamera(): Boolean =
+            screenResumed && !permissionPending && preview.visibility == View.GONE
+
+    /**
+     * Schedules one restart after a camera failure, with a longer wait each time. Once all restarts
+     * are used up, the tips dialog shows instead.
+     */
+    private fun scheduleCameraRetry() {
+        if (retryWaiting || !canRetryCamera()) {
+            return
+        }
+        if (cameraRetries >= MAX_CAMERA_RETRIES) {
+            showTipsDialog()
+            return
+        }
+        cameraRetries++
+        retryWaiting = true
+        camera_view.postDelayed(retryCamera, CAMERA_RETRY_DELAY * cameraRetries)
+    }
+
+    /**
+     * Checks the conditions again, because the screen may have changed during the wait. A restart
+     * that throws is treated like a reported error.
+     */
+    private fun restartCamera() {
+        if (!canRetryCamera()) {
+            return
+        }
+        try {
+            // Closes what is left of the failed session before a new one is opened.
+            camera_view.stop()
+            camera_view.start()
+            cameraStarted = true
+        } catch (e: Exception) {
+            LogUtil.error("yaocheng", "cameraRetries = $cameraRetries", e)
+            scheduleCameraRetry()
+        }
+    }
+
+    private fun resetCameraRetries() {
+        camera_view.removeCallbacks(retryCamera)
+        retryWaiting = false
+        cameraRetries = 0
+    }
+
     private val mCallback = object : CameraView.Callback() {
         override fun onPictureTaken(cameraView: CameraView, data: ByteArray) {
             presenter.onFrame(cameraView, data)
@@ -273,8 +337,8 @@
 
         override fun onCameraError(cameraView: CameraView?, errorCode: Int) {
             super.onCameraError(cameraView, errorCode)
-            // Sets cameraPending so that the next onResume tries the camera again.
-            cameraPending = true
+            // The retry touches views, so it runs on the main thread wherever the error arrives.
+            runOnUiThread { scheduleCameraRetry() }
         }
     }
 }
